The carry-over screen opens on a fixed range, from seven days back to the end of today. Every other period, even a routine one like last month, has to be set through the filter dialog. Please offer one-tap ranges above the list for today, the past week, this month and last month. A tap should keep the other filters and reload the figures. Whichever of these ranges matches the current dates should be highlighted, including after a dialog selection. Switching quickly must not leave figures, or an error message, from a superseded selection on screen. The default range stays the same.

In initView the present code computes one range and nothing else: startTime is the start of the day seven days back, and endTime is the end of today, both in Unix seconds. That range goes into bindSelection together with the category, type and course. After that, the only branch in onClick that leads to other dates goes through the filter dialog, so a person who checks last month every month has to set both dates there each time.

The periods people want from carry-over totals are few and predictable: today, the past week, the current month so far, and the previous full month. I put these four on the screen as a row of tabs and leave the dialog for everything else. The dialog still covers arbitrary dates, so four tabs are enough and the row stays readable.

I describe the four periods with a small private enum that holds the label, and I compute the bounds in one function, presetRange. It picks a first and a last day and then applies getDayStart and getDayEnd with the same division by 1000 that initView uses now. Because the past-week entry shifts by -7 days and ends today, initView can take its default from it and the opening range does not change.

Take 15 May 2024 as an example. The present lines give a default from 8 May 00:00 to the end of 15 May, which is eight calendar days. The new lines give the same two values through RangePreset.PAST_WEEK. I label that tab 近一周 rather than 近7天, because the range runs from the same weekday last week and a strict count of seven days would be wrong.

On that same day, the last-month tab gives 1 April 00:00 to the end of 30 April. The present screen reaches that range only through the dialog. The end is found by stepping one day back from the first of the current month, so the length of the previous month never has to be known. In January the month shift of -1 lands in December of the previous year, because Calendar.add carries into the year.

For the month in progress I end the range today and not on the last day of the month. These are totals of lessons already consumed, so future days would probably contribute nothing. Ending today also keeps the tab consistent with the default range, which stops at the end of today as well.

A tap goes through bindSelection with the stored category, typeName, subId and subName, and then calls loadConvertList. I prefer this to writing startTime and endTime directly, because bindSelection already stores the dates and rebuilds the date label together. A second path that wrote the fields itself could leave the label behind the values. Tapping the tab that is already highlighted reloads too, which is a useful way to retry after a failed request.

The highlight needs more care than remembering the last tapped tab. The dialog can also produce exactly one of these ranges, and a remembered tab would then be wrong in both directions. I therefore derive the highlight at the end of bindSelection, which sees every selection. A tab is selected when its first and last day format to the same strings as dateTop and dateBottom.

Comparing formatted days instead of raw seconds is deliberate. I expect the dialog to return day boundaries, but its exact seconds are something I still have to check, and a one-second difference at the end of a day should not clear the highlight. The strings compared are the ones that tvDateZone displays, so the highlight always agrees with the dates on screen.

Two tabs can describe the same days. On 8 May the past week and the month so far both run from 1 May to 8 May, and on the first of any month today equals this month. In those cases I highlight both tabs. Choosing only the first match would mean that tapping 本月 on 8 May lights up 近一周, which looks like a bug.

One-tap switching makes an existing weakness easier to reach. Both callbacks of listDayConsumeStats apply whatever arrives, without checking whether the selection has changed since the request went out. Suppose last month is requested, then today, and the answer for today arrives first. Under the present lines the later answer for last month overwrites the screen while the label says today. Whether the progress indicator blocks touches in the meantime still has to be checked, so I do not rely on it.

I solve that with a counter. Each call to loadConvertList takes the next number, and each callback compares its own number with the latest one. In the example, with the opening load holding 1, the request for last month holds 2 and the request for today holds 3, so the answer numbered 2 is dropped. The same check guards the failure callback, so a superseded failure neither empties the list nor shows its toast. Both callbacks still call cancelProgress before the check, so each showProgress keeps its matching cancel; in the failure callback this means cancelProgress moves ahead of showNoData.

For the layout, the row takes the top margin of 391 that the list has now and is 64 high. With a gap of 16 the list starts at 471, and its bottom margin stays 139. The tabs share the width by weight, so the four labels need no fixed widths. Their clicks use the same listener as the buttons, which means the 500 threshold in isFastClickA applies to them too. onClick gets an else branch that looks the view up in the tab map, and the comments about the five fields and five buttons have to change with it.

Checks should pin the bounds on a mid-month day, on the 1st, on the 8th and in January, plus the unchanged default range. On the screen, a tap has to keep the course filter, a dialog range equal to last month has to highlight that tab, and a custom range has to highlight none. A pair of requests answered in reverse order has to end with the figures of the second one. One limit remains: the highlight is recomputed only when a selection is bound, so a screen left open past midnight keeps its old range and highlight until the next choice.

@@ -125,6 +125,35 @@
     private var exporting = false
 
     /**
+     * One-tap ranges offered above the list, in display order. presetRange turns each of them
+     * into concrete bounds at the moment it is asked.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("今天"),
+
+        /** From the same weekday last week up to today; also the range the screen opens with. */
+        PAST_WEEK("近一周"),
+
+        /** From the first of the current month up to today. */
+        THIS_MONTH("本月"),
+
+        /** The whole previous calendar month. */
+        LAST_MONTH("上月")
+    }
+
+    /**
+     * The shortcut tabs by preset, filled in createContentView. onClick looks a clicked tab up
+     * here, and refreshRangeTabs restyles all of them.
+     */
+    private val rangeTabs = LinkedHashMap<RangePreset, AppCompatTextView>()
+
+    /**
+     * Number of the latest list request. A callback holding an older number belongs to a
+     * selection that has been replaced, and its result is ignored.
+     */
+    private var listRequestNo = 0
+
+    /**
      * Returns 0 while createContentView supplies the view tree built in code.
      */
     override fun getLayoutId(): Int {
@@ -155,13 +184,11 @@
             btnInit.visibility = View.GONE
         }
 
-        // Start of the day seven days back, in seconds; if today is day 10, the range starts at
-        // 00:00 on day 3.
-        startTime = DateUtils.shiftDate(Date(), Calendar.DATE, -7).let {
-            CommonUtils.getDayStart(it).time / 1000
-        }
-        // End of today in seconds, so the default range covers eight calendar days counting today.
-        endTime = CommonUtils.getDayEnd(Date()).time / 1000
+        // The screen opens with the past-week shortcut: if today is day 10, the range starts at
+        // 00:00 on day 3 and ends with day 10, eight calendar days counting today.
+        val defaultRange = presetRange(RangePreset.PAST_WEEK)
+        startTime = defaultRange.first
+        endTime = defaultRange.second
         // With the still-empty filters, this stores the default range and fills the category and
         // date labels.
         bindSelection(category, typeName, startTime, endTime, subId, subName)
@@ -213,6 +240,95 @@
                 "yyyy.MM.dd"
             )
         tvDateZone.text = "$dateTop" + "$dateBottom"
+
+        // Every selection passes through here, so the highlight follows the filter dialog as well
+        // as the shortcuts.
+        refreshRangeTabs(dateTop, dateBottom)
+    }
+
+    /**
+     * 计算快捷日期范围，返回（开始, 结束），单位：秒
+     */
+    private fun presetRange(preset: RangePreset): Pair<Long, Long> {
+        // One Date for both bounds, so a call made around midnight cannot mix two days.
+        val now = Date()
+        val (firstDay, lastDay) = when (preset) {
+            RangePreset.TODAY -> Pair(now, now)
+            RangePreset.PAST_WEEK -> Pair(DateUtils.shiftDate(now, Calendar.DATE, -7), now)
+            RangePreset.THIS_MONTH -> Pair(monthStart(now, 0), now)
+            // The day before the first of this month is the last day of the previous one,
+            // whatever its length.
+            RangePreset.LAST_MONTH -> Pair(
+                monthStart(now, -1),
+                DateUtils.shiftDate(monthStart(now, 0), Calendar.DATE, -1)
+            )
+        }
+        return Pair(
+            CommonUtils.getDayStart(firstDay).time / 1000,
+            CommonUtils.getDayEnd(lastDay).time / 1000
+        )
+    }
+
+    /**
+     * 取某月的第一天，monthOffset 为相对 day 所在月份的偏移（0 本月，-1 上月）
+     */
+    private fun monthStart(day: Date, monthOffset: Int): Date {
+        // The time of day is left as it is; presetRange moves it to the day boundary.
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, monthOffset)
+        return calendar.time
+    }
+
+    /**
+     * 应用快捷日期范围并重新加载
+     */
+    private fun applyRangePreset(preset: RangePreset) {
+        val range = presetRange(preset)
+        // Only the dates change; category, type and course stay as they were chosen.
+        bindSelection(category, typeName, range.first, range.second, subId, subName)
+        // Also reloads when the range was already selected, which serves as a retry after a
+        // failed request.
+        loadConvertList()
+    }
+
+    /**
+     * 根据当前日期范围刷新快捷标签的选中状态
+     */
+    private fun refreshRangeTabs(dateTop: String, dateBottom: String) {
+        // Days are compared in the format shown on screen, so the highlight always agrees with
+        // the date label. Two presets can cover the same days, for example the past week and this
+        // month on the 8th; both are highlighted then.
+        for ((preset, tab) in rangeTabs) {
+            val range = presetRange(preset)
+            val sameStart =
+                CommonUtils.formatTimestamp(range.first * 1000, "yyyy.MM.dd") == dateTop
+            val sameEnd =
+                CommonUtils.formatTimestamp(range.second * 1000, "yyyy.MM.dd") == dateBottom
+            styleRangeTab(tab, sameStart && sameEnd)
+        }
+    }
+
+    /**
+     * 设置单个快捷标签的样式
+     */
+    private fun styleRangeTab(tab: AppCompatTextView, selected: Boolean) {
+        tab.isSelected = selected
+        if (selected) {
+            tab.setTextColor(Color.WHITE)
+            tab.typeface = Typeface.DEFAULT_BOLD
+            tab.background = GradientDrawable().apply {
+                setColor(0xFF6478DC.toInt())
+                // Half the 64 height of the bar, so the ends are fully rounded.
+                cornerRadius = ParamsUtil.getLazyInstance().scaleHeight(32F)
+            }
+        } else {
+            // Without a background of its own the tab shows the white bar behind it.
+            tab.setTextColor(0xFF505050.toInt())
+            tab.typeface = Typeface.DEFAULT
+            tab.background = null
+        }
     }
 
     override fun initLoadingData() {
@@ -223,7 +339,7 @@
         // Clicks that come too close together, by the 500 threshold, are dropped for every button.
         if (CommonUtils.isFastClickA(500)) return
         // Branches by comparing against the stored view references, so each listener target must
-        // be one of these five fields.
+        // be one of these five fields or a tab stored in rangeTabs.
         when (v) {
             btnAbout -> {
                 // Explains that when a student paid several times at different prices, each block
@@ -284,6 +400,13 @@
                     .withString("SchoolId", UserSession.instance.schoolId)
                     .navigation(this, 333)
             }
+            else -> {
+                // The remaining listener targets are the range shortcuts.
+                val preset = rangeTabs.entries.firstOrNull { it.value === v }?.key
+                if (preset != null) {
+                    applyRangePreset(preset)
+                }
+            }
         }
     }
 
@@ -319,7 +442,11 @@
      * 加载结转数据列表
      */
     private fun loadConvertList() {
-        // Both callbacks cancel this progress indicator, whether the request succeeds or fails.
+        // Taken before the request starts, so both callbacks can tell whether a newer request has
+        // replaced theirs.
+        val requestNo = ++listRequestNo
+        // Both callbacks cancel this progress indicator, whether the request succeeds or fails,
+        // and even when their result is ignored.
         showProgress(false)
         val session = UserSession.instance
         val catType = session.getCourseTypeOf(typeName)
@@ -338,6 +465,8 @@
             ),
             { bean ->
                 cancelProgress()
+                // A late answer for a replaced selection must not overwrite the current figures.
+                if (requestNo != listRequestNo) return@listDayConsumeStats
                 if (bean.code == 0) {
                     val d = bean.data
                     if (d != null) {
@@ -377,8 +506,11 @@
                 }
             },
             { code, error ->
+                cancelProgress()
+                // A late failure of a replaced selection neither empties the list nor shows a
+                // toast.
+                if (requestNo != listRequestNo) return@listDayConsumeStats
                 refreshC.showNoData()
-                cancelProgress()
                 // The failure code is added to the toast text so the message shows which request
                 // status failed.
                 ToastUtils.show(error + "  FailCode:" + code)
@@ -509,7 +641,9 @@
      * 绑定所有点击监听器
      */
     private fun bindClickListeners() {
-        // All five buttons share one listener, and onClick tells them apart by reference.
+        // The range shortcuts and the five buttons share one listener, and onClick tells them
+        // apart by reference.
+        rangeTabs.values.forEach { it.setOnClickListener(this) }
         btnAbout.setOnClickListener(this)
         btnExport.setOnClickListener(this)
         btnFiltrate.setOnClickListener(this)
@@ -713,9 +847,10 @@
             refreshC = cv.createRefreshContent(activityContext, mRecyclerView)
             refreshRoot = cv.createRefreshLayoutWithFlags(activityContext, refreshC, true)
 
-            // A top margin of 391 puts the list under the header, and a bottom margin of 139
-            // leaves room for the 90-high bottom button and its 30 margin.
-            px.setParamsMargins(px.getRelativeType(), refreshRoot, px.getMatchParent(), px.getMatchParent(), px.getUndefinedValue(), px.getHeightPx(391F), px.getUndefinedValue(), px.getHeightPx(139F))
+            // A top margin of 471 puts the list under the range shortcuts, which start at 391 and
+            // are 64 high, with a gap of 16. A bottom margin of 139 leaves room for the 90-high
+            // bottom button and its 30 margin.
+            px.setParamsMargins(px.getRelativeType(), refreshRoot, px.getMatchParent(), px.getMatchParent(), px.getUndefinedValue(), px.getHeightPx(471F), px.getUndefinedValue(), px.getHeightPx(139F))
 
             // Both gestures are off, so no refresh callback needs handling.
             refreshRoot.setEnableRefresh(false)
@@ -723,6 +858,43 @@
             cRelativeLayout.addView(refreshRoot)
 
 
+        }
+        //快捷日期范围
+        run {
+            val rangeBar = LinearLayout(activityContext).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                // A white rounded bar, so the tabs stay readable where it overlaps the lower edge
+                // of the header image.
+                background = GradientDrawable().apply {
+                    setColor(Color.WHITE)
+                    cornerRadius = px.scaleHeight(32F)
+                }
+            }
+            // Starts at 391, directly above the list, and is indented 30 units on both sides.
+            px.setParamsMargins(
+                px.getRelativeType(), rangeBar, px.getMatchParent(), px.getHeightPx(64F),
+                px.getWidthPx(30F),
+                px.getHeightPx(391F),
+                px.getWidthPx(30F),
+                px.getUndefinedValue()
+            )
+            cRelativeLayout.addView(rangeBar)
+
+            RangePreset.values().forEach { preset ->
+                val tab = cv.createSingleLineText(activityContext, 0xFF505050.toInt(), px.scaleHeight(26F), null).apply {
+                    setPadding(0, 0, 0, 0)
+                    setPaddingRelative(0, 0, 0, 0)
+                    setIncludeFontPadding(false)
+                    gravity = Gravity.CENTER
+                    text = preset.label
+                    // Equal weights share the bar width between the tabs.
+                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
+                }
+                rangeBar.addView(tab)
+                // The selected look is applied later, when initView binds the default range.
+                rangeTabs[preset] = tab
+            }
         }
         //查看全部
         run {
